When the workshop changes, the bill clears the principal unless one of the principal's own department rows equals the new workshop. A principal picked from the workshop's sub-departments can still be dropped. The check should accept exactly the users that the principal picker offers.

Today propertyChanged reads the principal's entryentity rows, collects each dpt primary key as a string, and clears workprincipal unless the new workshoporg id is among them. The workprincipal picker in beforeF7Select uses a different rule. It limits the list to UserServiceHelper.getAllUsersOfOrg(0, ids, true, false) for the workshop id and sets isIncludeAllSub to true, so it probably offers users of subordinate departments as well.

The two rules disagree. Suppose the principal's only department is 201, which sits under 200, and the workshop is switched to 100, the parent of 200. The picker for workshop 100 would offer this user. The present check compares "201" with "100" and clears the principal. There is a second risk: the principal held in the model is a basedata reference. Its entryentity collection is probably only partly loaded, or empty, so the string match can fail even when the department is direct.

I want one source of truth. I will move the user-set lookup into a small private helper that takes the workshop. The picker filter and the propertyChanged check both call it. That keeps them aligned if the lookup ever changes, which is better than copying the call or extending the dpt loop with hand-written hierarchy logic. The check then becomes whether the set contains workprincipal.getLong("id"). That mirrors how the picker already takes workshoporg.getLong("id").

Edge cases:
- An emptied workshop still clears the principal.
- A principal with no link to the new workshop is still cleared. For example, a user whose only department is 200, when the workshop switches to 300, which is unrelated.
- The picker keeps its current behaviour, because its filter set is computed by the same call with the same arguments.

A test should pin down three cases: a principal in a sub-department survives a switch to an ancestor workshop, an unrelated principal is cleared, and clearing the workshop clears the principal. The old comment about departments 101 and 205 describes the removed string matching, so I will replace it.

@@ -120,24 +120,23 @@
             // 车间编码
             DynamicObject workshoporg = (DynamicObject) this.getModel().getValue("workshoporg");
             if (workprincipal != null) {
-                // The principal's entryentity rows give department ids through their dpt field.
-                // The principal is kept only if one of them matches the new workshop: a principal
-                // with departments 101 and 205 survives a switch to workshop 205, but is cleared
-                // on a switch to 300 or when the workshop is emptied.
-                DynamicObjectCollection entryentity = workprincipal.getDynamicObjectCollection("entryentity");
-                List<String> workprincipalorgs = new ArrayList<String>();
-                for (DynamicObject entity : entryentity) {
-                    if (entity.getDynamicObject("dpt") != null) {
-                        // Ids are compared as strings taken from getPkValue, so both sides must
-                        // produce the same string form for a match.
-                        workprincipalorgs.add(entity.getDynamicObject("dpt").getPkValue().toString());
-                    }
-                }
-                if (workshoporg == null || !workprincipalorgs.contains(workshoporg.getPkValue().toString())) {
+                // The principal is kept only if it is among the users the workprincipal picker
+                // offers for the new workshop, subordinate departments included; it is cleared
+                // otherwise or when the workshop is emptied.
+                if (workshoporg == null || !getWorkshopUserIds(workshoporg).contains(workprincipal.getLong("id"))) {
                     this.getModel().setValue("workprincipal", null);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids of the users that may be principal of the given workshop, subordinate
+     * departments included; shared by the workprincipal picker and the check in propertyChanged.
+     */
+    private Set<Long> getWorkshopUserIds(DynamicObject workshoporg) {
+        List<Long> ids = Collections.singletonList(workshoporg.getLong("id"));
+        return UserServiceHelper.getAllUsersOfOrg(0, ids, true, false);
     }
 
     /**
@@ -159,10 +158,9 @@
                 e.setCancel(true);
                 return;
             }
-            List<Long> ids = Collections.singletonList(workshoporg.getLong("id"));
-            // The candidate users are the set UserServiceHelper returns for the workshop's id, and
-            // the list is limited to ids in that set.
-            Set<Long> allUsersOfOrg = UserServiceHelper.getAllUsersOfOrg(0, ids, true, false);
+            // The candidate users are the set getWorkshopUserIds returns for the workshop, the same
+            // set propertyChanged checks, and the list is limited to ids in that set.
+            Set<Long> allUsersOfOrg = getWorkshopUserIds(workshoporg);
             QFilter filter = new QFilter("id", "in", allUsersOfOrg);
             ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
             // setFilter sets the list filter outright, whereas the workshoporg branch appends to
